When a seat order page comes back successfully (resultCode 100) but its data list is empty, the handler does nothing. The fragment keeps the orders from the previous request and the cache keeps the old page, so the screen never shows that there are no orders. Callers should be able to opt in to having an empty page replace what is shown. Today's behaviour stays the default.

On resultCode 100 the handler parses the body into an OrderArray. It only acts when array.data is non-null and has at least one element. In that case it assigns fragment.orders, stores the raw result under "order_" plus the page, and calls onDataLoaded. An empty list falls through silently. The user still sees showResult's message and the updateLoadState call from onFinish, but the orders from the previous request stay in place and the "order_" entry for that page is never refreshed. Say a user's last seat order disappears on the server. The next request for that page answers with an empty list, yet the old order keeps being shown, and the cache keeps serving it.

Silently keeping stale data is probably deliberate for some flows, such as a background refresh that should not blank the list. So I do not want to change the default. The caller today constructs the handler with just the fragment and the page, and that call has to keep compiling and behave exactly as before. I add a final boolean clearOnEmpty and a second constructor that takes it. The existing two-argument constructor delegates with false. Adding a setter would also work, but the handler's other state is final and fixed at construction, so a constructor argument matches the class.

When the flag is set and the list is present but empty, I treat it like any other loaded page. The empty list becomes fragment.orders, the result is cached under the same key, and onDataLoaded runs. Caching the empty result keeps the cache consistent with what the view shows, and the stored format is unchanged. It is the same raw JSON string the server returned. A missing data field (null) is still ignored even with the flag. Nothing usable comes back in that case, and assigning null to orders would probably break onDataLoaded. I pull the non-empty check into a local, hasOrders, so the combined condition stays readable. I also rewrite the comment above it, because "an empty data list leaves the previous orders, the cache and the view untouched" is no longer true in every case.

Example: page 3 answers {"resultCode":100,"msg":"ok","data":[]}. Under the current lines, and with the two-argument constructor afterwards, showResult(100, "ok") runs and orders, order_3 and the view stay as they were. With clearOnEmpty true, fragment.orders becomes the empty list, order_3 holds that response, and onDataLoaded runs. A response with two orders behaves identically in both modes. A response without a data field changes nothing in either mode.

A test should cover four cases. An empty list with the default constructor leaves orders and the cache alone. An empty list with the flag replaces orders and writes "order_" plus the page. A null data list with the flag is ignored. A non-empty page is unaffected by the flag. Error paths (exceptions, non-100 codes, onFailure) do not touch the new field.

@@ -20,10 +20,21 @@
 
     private final int page;
 
+    // When true, a successful page whose data list is present but empty replaces the fragment's
+    // orders instead of being ignored.
+    private final boolean clearOnEmpty;
+
     SeatOrderResponseHandler(MySeatFragment fragment,
                                int page) {
+        this(fragment, page, false);
+    }
+
+    SeatOrderResponseHandler(MySeatFragment fragment,
+                               int page,
+                               boolean clearOnEmpty) {
         this.fragment = fragment;
         this.page = page;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -45,9 +56,12 @@
                 if (jsonObject.getInt("resultCode") == 100) {
                     Gson gson = new Gson();
                     OrderArray array = gson.fromJson(result, OrderArray.class);
-                    // A missing or empty data list leaves the previous orders, the cache and the
-                    // view untouched.
-                    if (array.data != null && array.data.size() > 0) {
+                    // A missing data list always leaves the previous orders, the cache and the
+                    // view untouched. An empty list does the same unless clearOnEmpty is set, in
+                    // which case it replaces the orders and is cached like any other page, so the
+                    // view can show that the page holds no orders.
+                    boolean hasOrders = array.data != null && array.data.size() > 0;
+                    if (hasOrders || (clearOnEmpty && array.data != null)) {
                         fragment.orders = array.data;
                         // The key is "order_" plus the page, e.g. order_3 for page 3.
                         fragment.cache.put("order_" + page, result);
